The response bean for the 01106 selection list hands out its entries, but nothing in it understands that the entries form a single-choice list. Each entry carries its own selection flag, so nothing stops two entries from being selected at once, and every screen that uses the list has to loop over it to find or change the chosen one. The entries also carry a sortCode, but there is no way to get them in that order without reordering the stored list. The bean should offer exclusive selection by key or by position, a way to find and clear the current choice, and a sortCode-ordered view that leaves the stored list untouched.

Today the outer bean is a plain holder. setSelectVenue stores the caller's list, getSelectVenue returns that same reference, and the only selection state lives in each SelectVenue as the boolean isSlect, which starts false and changes only through setSlect. Each entry therefore answers only for itself. Nothing ties the flags of sibling entries together, even though the list is clearly meant as one set of choices.

This matters because the register fragments use the list as a picker. They copy getSelectVenue() into their own lists with addAll, or read it directly into a typeList. addAll copies references, so the fragment lists and the bean's list hold the same SelectVenue objects and share their flags. Every screen that wants one chosen entry has to write its own loop to clear the old flag, set the new one, and later find which entry is set. Any screen that forgets the clearing step ends up with two selected entries, and nothing in the bean prevents or detects that.

Take a list of three entries with keys "A", "B" and "C" and sortCodes 3, 1 and 2, where A is already selected. If a screen calls setSlect(true) on B, A stays true as well, and two entries are selected. To find the choice, the caller has to iterate and decide for itself whether the first or the last set flag wins. To show the entries in sortCode order, it has to sort something, and sorting the list returned by getSelectVenue would reorder the bean's own list, because that list is the caller's reference.

I want the bean to own these rules, since it is the only place that sees the whole list. It gains a lookup that returns the first selected entry, or null when there is none. It gains two ways of making one entry the only selected one: by key and by position. It gains a way to clear every flag, and a way to get the entries in sortCode order as a new list.

All the selection changes go through one private helper. That helper walks the stored list and calls setSlect(venue == target) on every non-null entry. Clearing the selection is the same helper called with null, so no entry compares equal and every flag ends false. Because the helper uses setSlect instead of assigning the field from outside, the statement that isSlect changes only through setSlect stays true. I still update the header comment to say that the outer helpers keep at most one entry selected when a caller uses them.

The by-key variant looks for the first non-null entry whose getKey() equals the given key. A null key never matches. If nothing matches, it returns false and leaves every flag as it was. Clearing the old choice before knowing whether a new one exists would be a surprising side effect for a typo or a stale key. The by-position variant checks the bounds against the list's size, rejects a null element, and otherwise behaves the same way.

With the earlier example, choosing by key "B" sets A to false, B to true and C to false, and returns true. After that, the lookup returns B. Choosing by key "Z" returns false, and A, B and C keep whatever flags they had. Choosing by position 5 on the same three entries returns false and changes nothing.

For ordering, I return a fresh ArrayList of the non-null entries and sort it with Collections.sort, using a comparator on getSortCode(). Collections.sort is stable, so entries with equal sortCode keep the server's order. The bean's own list is never touched. This is important because getSelectVenue hands out that exact reference, and fragments that already addAll it would be confused if its order changed underneath them. With sortCodes 3, 1 and 2, the sorted view is B, C, A, while getSelectVenue still returns A, B, C. I write the comparator as a ternary and not with a newer API, and as an anonymous class, to stay with the plain Java the file already uses. The diamond on ArrayList matches what the callers already write with LinkedList.

The code itself suggests another approach: add a static or outer-level "selected key" field to the bean and derive isSlect from it. I reject that. It would add a field to a Serializable class whose fields mirror the server response. It would duplicate state the entries already hold. It would also make isSlect and the new field disagree as soon as a caller used setSlect directly, which the fragments very probably do today. Keeping the flags as the single source of truth, and only coordinating writes to them, avoids both problems.

Naming needs care. The file's own comment points out that isSlect and setSlect form a bean property called slect, which suggests something reads these classes by property name. If the new outer methods started with get, is or set, a getter-based serializer would probably treat them as new properties such as selectedVenue and write them into the JSON. That would change the payload shape. So the lookup is findSelectedVenue, the ordering method is sortedBySortCode, and the selection methods are selectOnlyByKey, selectOnlyAt and clearSelection. None of these look like accessors. No fields are added, so the serialized fields of both classes stay exactly as they are.

The edge cases follow from the list being whatever the caller stored. When setSelectVenue was never called, the list is null. In that case the lookup returns null, both selection methods return false, clearing does nothing, and the sorted view is an empty list. Null elements inside the list are skipped everywhere, never dereferenced. Since the helpers work on the same objects the fragments copied with addAll, a selection made through the bean is immediately visible in those fragment lists too, and that is what a picker wants. If a fragment later adds entries that are not in the bean's list, the bean cannot see them. That is an inherent limit of coordinating through the stored list.

Apart from the header, the documentation changes in two places. The field comment on selectVenue gets a sentence saying the helpers work on that same list and never reorder or replace it. The isSlect comment gets a sentence noting that setSlect alone never clears other entries, and that exclusive selection goes through the outer bean. The existing getters and setters, their return values, and the inner class declaration all stay as they are. Every existing use of getSelectVenue and of the SelectVenue type compiles and behaves as before. The import list grows by ArrayList, Collections and Comparator.

A test should pin down several things. Selecting by key in a list where another entry is already selected leaves exactly one true flag. An unknown key, a null key, a null list, a negative position and a position equal to the size all return false without changing any flag. The lookup returns the first selected entry when a caller has set several flags by hand. Clearing leaves every flag false. The sorted view orders by sortCode, keeps ties in their original order, skips nulls, and leaves getSelectVenue returning the list in its original order and by the same reference.

@@ -4,11 +4,16 @@
  * non-static inner class, so each entry is tied to an enclosing XianGspUc01106ResponseBean
  * instance. Both classes implement Serializable, and the hidden outer reference is a field, so
  * serializing an entry also writes its outer bean. Besides its data fields, each entry keeps a
- * boolean isSlect that starts false and changes only through setSlect.
+ * boolean isSlect that starts false and changes only through setSlect. The outer bean treats its
+ * list as a single-choice set: its selection helpers call setSlect on every entry so that at most
+ * one is selected when they are used, and it can hand out a sortCode-ordered copy of the list.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XianGspUc01106ResponseBean implements Serializable {
@@ -16,6 +21,7 @@
     /**
      * Null until setSelectVenue is called; the setter stores the caller's list and the getter
      * returns that same reference, so changes made through either side show up in this bean.
+     * The selection helpers below work on this same list and never reorder or replace it.
      */
     private List<SelectVenue> selectVenue;
     private String remark;
@@ -29,6 +35,101 @@
 
     public List<SelectVenue> getSelectVenue() {
         return selectVenue;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when the list is null or has
+     * no selected entry. Null elements are skipped.
+     */
+    public SelectVenue findSelectedVenue() {
+        if (selectVenue == null) {
+            return null;
+        }
+        for (SelectVenue venue : selectVenue) {
+            if (venue != null && venue.isSlect()) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry whose key equals the given key the only selected one. Returns false
+     * and leaves every flag as it was when the key is null or no entry has it.
+     */
+    public boolean selectOnlyByKey(String key) {
+        SelectVenue target = null;
+        if (selectVenue != null && key != null) {
+            for (SelectVenue venue : selectVenue) {
+                if (venue != null && key.equals(venue.getKey())) {
+                    target = venue;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. Returns false and changes
+     * nothing when the position is out of range or holds null.
+     */
+    public boolean selectOnlyAt(int position) {
+        if (selectVenue == null || position < 0 || position >= selectVenue.size()) {
+            return false;
+        }
+        SelectVenue target = selectVenue.get(position);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by sortCode, lowest first; entries with
+     * equal sortCode keep their list order. The stored list itself is not reordered.
+     */
+    public List<SelectVenue> sortedBySortCode() {
+        List<SelectVenue> sorted = new ArrayList<>();
+        if (selectVenue == null) {
+            return sorted;
+        }
+        for (SelectVenue venue : selectVenue) {
+            if (venue != null) {
+                sorted.add(venue);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SelectVenue>() {
+            @Override
+            public int compare(SelectVenue left, SelectVenue right) {
+                return left.getSortCode() < right.getSortCode() ? -1
+                        : (left.getSortCode() == right.getSortCode() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private void selectOnly(SelectVenue target) {
+        if (selectVenue == null) {
+            return;
+        }
+        for (SelectVenue venue : selectVenue) {
+            if (venue != null) {
+                venue.setSlect(venue == target);
+            }
+        }
     }
 
     public void setRemark(String remark) {
@@ -187,7 +288,8 @@
         /**
          * Kept apart from the other data fields; starts false, and the accessor pair
          * isSlect/setSlect names the bean property slect, so anything reading it by property name
-         * must use that spelling.
+         * must use that spelling. setSlect alone never clears other entries; exclusive selection
+         * goes through the outer bean's selection helpers.
          */
         private boolean isSlect = false;
 
